The recharge tests cover keyword search with a single case: typing one keyword must send it as kw on the getfeerecord read. Nothing checks what a user does next. Typing a second keyword could keep the old one. Emptying the field could fail to reload or could still send the old keyword. A search that finds nothing could leave the old records on screen instead of 暂无数据. The search field lookup also fails as a bare NullPointerException when no search field is shown. These search behaviours need tests, and a missing field should fail with a clear message.

Today the search test signs in, opens RechargeHomeActivity and clears the recorded requests. It then taps 搜索, finds the visible et_search_content through shownSearch, sets "李明", settles, and asserts that the last teacher_schoolfee/getfeerecord request carries kw "李明". That pins down the first keystroke and nothing after it. The search bar's later behaviour is where list screens usually go wrong: a second query, an emptied query, and a query with no results. None of these is covered.

Several outcomes would pass today unnoticed. A second keyword could be appended to the first or ignored. An emptied field could trigger no read at all, or a read that still says kw "李明". A read that answers null after a search could leave P202409050001 on screen, because the empty state is only checked on the first load in noPaymentRecordsShowNoData. Each of these is a real user path on the records screen, so each gets its own test.

There is also a smaller weakness in how the search field is found. shownSearch returns null when no visible view has that id. The test then calls search.setText directly, so a layout change that hides the field shows up as a NullPointerException inside the test body. That is correct but hard to read. An assertNotNull with a message saying no search field was shown after tapping 搜索 makes that failure obvious.

Since four tests now need the same sequence, I pull it into a helper, searchFor. It taps 搜索 on the given activity, finds the shown search field, asserts it is not null, sets the keyword, settles, and returns the EditText. The caller can type into the same field again without tapping 搜索 a second time, which might toggle the bar closed on some layouts. I keep it an instance method next to shownSearch, so it can call tap and settle however AppHarness defines them. The existing test then reads clearRequests, searchFor(records, "李明"), and the same assertEquals on kw. Its check is unchanged; it only gains the not-null guard.

For the second keyword I type "李明" through the helper, clear the requests, and set "P202409050001" on the returned field, then settle. The last getfeerecord request must carry exactly "P202409050001". I use the record number because it is a value the fixtures already contain, so I add no new personal names. Clearing the requests between the two keywords matters. Without it, lastRequest could still find the first read if the second produced none, and the assertion would compare against the wrong request.

For the emptied keyword the outcome I want is looser, because I do not want to fix whether the app sends kw as an empty string or leaves it out. After "李明" and a clearRequests, I set "" and settle. First there must be a getfeerecord read at all, asserted with assertNotNull and the request list as message, the same style noPaymentRecordsShowNoData already uses. Second, its kw must not be "李明", checked with assertFalse. That needs a new static import of assertFalse next to the other Assert imports. I also assert that P202409050001 is back on screen. The default answer for the records read already contains it, as the first test shows.

The no-match case reuses answer and ok("null"), which the empty-state test uses in exactly this form. The difference is timing. I open the records screen with the normal answer first and confirm P202409050001 is shown. Then I switch the getfeerecord answer to null and search for "P209912310000". The screen must now contain 暂无数据 and must no longer contain P202409050001. The second assertion is the point of the test, because an adapter that ignores an empty result would keep the stale row. This relies on answer taking effect for requests made after it is called, not only before sign-in. That is probably how the harness's fake server behaves, but it still has to be checked. Like noPaymentRecordsShowNoData, this test declares throws Exception, since answer appears to need it there.

Here is what the inputs give. Under the current lines, typing "李明" yields kw "李明", and nothing constrains what comes after. Under the new lines, "李明" then "P202409050001" must yield a last read whose kw is "P202409050001". "李明" then "" must yield a fresh read whose kw is anything but "李明", with P202409050001 on screen. With the answer switched to null, "P209912310000" must show 暂无数据 and no P202409050001.

I considered checking the 缴费管理 tab's own empty state or searching within it. That would need the name of the fee-items endpoint, which this file never mentions, and guessing it would produce a test that asserts nothing real. The paid-students screen could get an 未缴费 tab check, but the fixtures' unpaid students are not named anywhere in this file either. Both are left for later, and this round stays on the records search, whose endpoint and fixture values the file already uses.

The header comment lists what the file checks, so it gets a short update. It names a changed or cleared keyword and a search that finds nothing, and notes that a missing shown search field now fails with a message. The sentences about activityClass and about why shownSearch walks the tree stay true and stay as they are.

Nothing outside this test class changes. No existing assertion is loosened. The current search test keeps its exact kw check, and every other test is untouched. The helper and the new tests use only calls the file already makes, in the same way: tap, settle, open, texts, answer, ok, and server() with clearRequests, lastRequest, param and requests. The one addition is the assertFalse import from JUnit, which the file already depends on.

@@ -1,6 +1,8 @@
 /*
- * Checks the recharge screens: the payment records, the 缴费管理 tab of fee items, a keyword search
- * and the empty state. It also opens the payment detail and the paid-students screen from them.
+ * Checks the recharge screens: the payment records, the 缴费管理 tab of fee items, a keyword search,
+ * a changed or cleared keyword, a search that matches nothing, and the empty state. It also opens
+ * the payment detail and the paid-students screen from them. A search field that is not shown after
+ * tapping 搜索 fails with a message instead of a NullPointerException.
  * Each following screen is run with the intent the app started, after checking its class through
  * activityClass. shownSearch walks the view tree for the search field that is actually shown,
  * because findViewById returns the first view with that id whether shown or not.
@@ -8,6 +10,7 @@
 package com.prinetra.campus.recharge_school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,12 +52,50 @@
         // Drops the requests of sign-in and the first load, so the getfeerecord read below comes
         // from the search.
         server().clearRequests();
-        tap(records, "搜索");
-        EditText search = shownSearch(records.getWindow().getDecorView());
-        search.setText("李明");
-        settle();
+        searchFor(records, "李明");
         // Setting the text must ask for the records again with the keyword as kw.
         assertEquals("李明", server().lastRequest("teacher_schoolfee/getfeerecord").param("kw"));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheOldOne() {
+        signIn();
+        Activity records = open(RechargeHomeActivity.class, null);
+        EditText search = searchFor(records, "李明");
+        server().clearRequests();
+        search.setText("P202409050001");
+        settle();
+        // The read after the second text carries only the new keyword, not the old one or both.
+        assertEquals("P202409050001", server().lastRequest("teacher_schoolfee/getfeerecord").param("kw"));
+    }
+
+    @Test
+    public void clearingTheKeywordAsksForTheRecordsWithoutIt() {
+        signIn();
+        Activity records = open(RechargeHomeActivity.class, null);
+        EditText search = searchFor(records, "李明");
+        server().clearRequests();
+        search.setText("");
+        settle();
+        // Emptying the field must load the records again, and that read must not keep the old
+        // keyword.
+        assertNotNull(server().requests().toString(), server().lastRequest("teacher_schoolfee/getfeerecord"));
+        assertFalse("李明".equals(server().lastRequest("teacher_schoolfee/getfeerecord").param("kw")));
+        assertTrue(texts(records), texts(records).contains("P202409050001"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsNoData() throws Exception {
+        signIn();
+        Activity records = open(RechargeHomeActivity.class, null);
+        assertTrue(texts(records), texts(records).contains("P202409050001"));
+        // From here on the records read answers null, as it does when nothing matches the keyword.
+        answer("ydzt/teacher_schoolfee/getfeerecord", ok("null"));
+        searchFor(records, "P209912310000");
+        String shown = texts(records);
+        // The empty state replaces the earlier rows instead of leaving them on screen.
+        assertTrue(shown, shown.contains("暂无数据"));
+        assertFalse(shown, shown.contains("P202409050001"));
     }
 
     private static EditText shownSearch(View view) {
@@ -68,6 +109,17 @@
             }
         }
         return null;
+    }
+
+    private EditText searchFor(Activity records, String keyword) {
+        // Opens the search bar, types the keyword into the search field that is shown and lets the
+        // resulting load finish. It returns the field so a test can type into it again.
+        tap(records, "搜索");
+        EditText search = shownSearch(records.getWindow().getDecorView());
+        assertNotNull("no shown search field after tapping 搜索", search);
+        search.setText(keyword);
+        settle();
+        return search;
     }
 
     @Test
